The navigation helpers of the game test driver can hang forever. Choosing a row, and moving to the level row of the cheat menu, press DOWN until the shared selection index matches. They never stop if the row is not in the list, if the list does not wrap, or if the screen has no list at all. The wait failures are also misleading. The "still on" screen in a screen wait is read before the wait starts, not after it. A level-load failure only says "level loaded". Navigation should give up with a clear failure, and wait failures should report where the game actually stands.

Today `choose(row)` and the cheat-menu step of `startLevel` both use the same loop. They read `selected()`, which is the static `ListState.selectedIndex`, and press DOWN until it equals the wanted row. The loop has no bound. The comment above it admits that reaching a row above the current one depends on the list wrapping around. So any of these cases turns a test into one that never finishes: a row index past the end of the list, a list that stops at its last row, a screen where DOWN does nothing, or a DOWN press the game loop never acted on because of a list that is not the expected one. A hung test reports nothing and blocks the rest of the suite. That is the worst way for a UI test driver to fail.

The second weakness is in `waitScreen`. The failure message is the first argument to `assertTrue`, and Java evaluates arguments left to right. So `"screen " + screen + ", still on " + screen()` is built before `MidletHarness.waitFor(15000, ...)` even runs. The comment claims the message shows the screen still showing after 15 s, but it shows the screen at the moment the wait began. Take `waitScreen(MENU)` called while the dialog is still up, where the game then moves on to the title screen and stays there. Today the failure reads "screen 5, still on 10", which names a screen the game already left. The numbers also have to be looked up against the constant list by hand.

`waitUntil` and `waitLevelLoaded` have the opposite problem: too little information. A level that never finished loading fails with the bare text "level loaded". It does not say whether the game is still on LOADING with `nextScreen` or `phase` not yet 17, or whether it went somewhere else entirely.

For navigation I want a helper that moves the selection to a row without selecting it. `choose` then becomes that move followed by SELECT, and `startLevel` uses the same move for its row 4. I am keeping the move DOWN-only. It would be tempting to press UP for rows above the current one, but these menus are only known to handle DOWN in the way the tests use them today. In the cheat menu, other keys like RIGHT change values, so I cannot assume UP only moves the selection everywhere. Keeping DOWN means every call that works now presses exactly the same keys in the same order.

The move needs two separate ways to stop. The first catches a list that wraps but does not contain the row. I keep the rows already passed, in order. Before each step I check whether the current row is among them, and if so the list has come full circle without meeting the target. Recording the indices actually seen, rather than a fixed press limit, needs no knowledge of the list length. That matters because `rows()` reads `GameCanvas.menu`, and it is not clear that every list on screen, such as the cheat menu, is held there.

The second catches a selection that does not move. Each step presses DOWN and then waits briefly for `selected()` to differ from the row it started on, using `MidletHarness.waitFor` as the other waits already do. The game loop might simply not have seen a press. So a step that sees no change presses again, up to a small number of tries, before failing. I give each try up to two seconds, on top of the 300 ms that `key` already spends on press and release. By the time the wait runs out, the key has long been released, so a late reaction that would move the selection twice is not a realistic worry. If the selection stays put after all tries, the list is at a non-wrapping end or the screen has no list, and the step fails. Today that same situation spins forever.

An example: `choose(5)` on a wrapping list of four rows with the selection on row 0. Today the index cycles 0, 1, 2, 3, 0, … for as long as the JVM lives. With the new lines, the rows passed become [0, 1, 2, 3]. When the index comes back to 0 it is already in the list, and the test fails with "row 5 not in the list, passed rows [0, 1, 2, 3], on MENU, row 0 of [...]", listing the row texts. A target that is present still ends on the same press as before. The loop condition is checked first, so a row that is already selected costs no presses, as now.

All failures share a small description of the current state. It gives the screen by name, the selected row, and the row texts when `rows()` can read them. `rows()` can throw when the screen has no list: `GameCanvas.menu` is probably null then or holds some other object, and the reflective read turns that into a runtime exception. The description catches that and says "no rows" instead of replacing the real failure with an unrelated exception. Screen names come from a switch over the screen constants, falling back to the number for any value without a name, such as the internal 17 that loads go through.

For `waitScreen`, the fix is to run the wait first and build the message only when it has failed. In the example above it would then read "screen MENU, still on TITLE, row N of [...]", which is where the game really stands. `waitUntil` gets the same shape: the caller's text followed by the state description. `waitLevelLoaded` gets its own check. On failure it also reports the current `nextScreen` and `phase`, because those two steps are what tell a slow load apart from one that ended on the wrong screen. Its condition stays the same: LOADING, next screen 17, phase 17.

With `assertTrue` no longer used here, I swap that import for `fail`. The `List`/`ArrayList` and `Arrays` imports are new for the record of passed rows and the printing of row texts. The tests that call into this class use their own static imports, so they are not affected. Two new private constants hold the per-step wait and the number of tries.

What callers see: nothing changes on success. Every key sequence, the wait limits and all return values stay the same. On failure, the message texts are richer, and situations that used to hang now end in an AssertionError. The new move helper is public, so a test can place the selection without selecting, for example to check `rows()` or `selected()` before pressing. The existing checks in the menu tests, such as `selected()` being 1 after the cheat sequence, are unaffected because nothing new presses keys there.

One subtlety is `stepDown` after `fail`: `fail` always throws, but the compiler still wants a return, so there is an unreachable `return from`. Another is that the passed-rows check boxes the current index for `List.contains`, which compares by `Integer.equals`. Negative targets behave like missing rows, because the index never matches before the list comes round.

A test for this should pin down three things. Choosing a row beyond the main menu's length fails within a few seconds, with a message naming the missing row. A `waitScreen` for a screen that never comes fails with the screen showing at the end, named rather than numbered. A normal `choose(2)` into options still lands on OPTIONS exactly as before.

@@ -6,10 +6,13 @@
  * in its static instance field.
  */
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The game started from the built jar in MicroEmulator, with the keys a player presses and the
@@ -26,6 +29,13 @@
     /** Screens (GameCanvas.currentScreen). */
     public static final int TITLE = 1, LOADING = 4, MENU = 5, PLAY = 6, OPTIONS = 7, HELP = 8, CREDITS = 9,
             DIALOG = 10, PAUSE = 11, INTRO = 12, RETRY = 13, LEVELS = 14, STORY = 15, RESULTS = 16, CHEATS = 99;
+
+    /**
+     * How long a list gets to move its selection after a DOWN press, and how many presses it gets
+     * before the navigation helpers give up on it.
+     */
+    private static final long STEP_WAIT = 2000;
+    private static final int STEP_TRIES = 3;
 
     public final MidletHarness h;
 
@@ -79,9 +89,8 @@
         waitScreen(OPTIONS);
         choose(2);
         waitScreen(CHEATS);
-        while (selected() != 4) {
-            key(DOWN);
-        }
+        // The level row; moveTo fails rather than pressing DOWN forever if the menu lacks it.
+        moveTo(4);
         // level - 1 presses of RIGHT, so three for level 4.
         for (int i = 1; i < level; i++) {
             key(RIGHT);
@@ -139,28 +148,69 @@
     }
 
     public void waitScreen(int screen) {
-        // The failure message shows both the screen waited for and the one still showing after 15
-        // s.
-        assertTrue("screen " + screen + ", still on " + screen(), MidletHarness.waitFor(15000, () -> screen() == screen));
+        // The message is built only once the wait is over, so it shows the screen still showing
+        // after 15 s (with its list), not the one showing when the wait began.
+        if (!MidletHarness.waitFor(15000, () -> screen() == screen)) {
+            fail("screen " + screenName(screen) + ", still " + where());
+        }
     }
 
     /** A level load ends on the loading screen, waiting for select (next screen 17, step 17). */
     public void waitLevelLoaded() {
-        waitUntil("level loaded", () -> screen() == LOADING && num("nextScreen") == 17 && num("phase") == 17);
-    }
-
+        if (!MidletHarness.waitFor(15000, () -> screen() == LOADING && num("nextScreen") == 17 && num("phase") == 17)) {
+            // The two steps tell a load still running from one that went to another screen.
+            fail("level loaded, " + where() + ", next screen " + num("nextScreen") + ", phase " + num("phase"));
+        }
+    }
+
+    /** Waits up to 15 s for cond; a failure names what was awaited and where the game stands then. */
     public void waitUntil(String what, java.util.function.BooleanSupplier cond) {
-        assertTrue(what, MidletHarness.waitFor(15000, cond));
+        if (!MidletHarness.waitFor(15000, cond)) {
+            fail(what + ", " + where());
+        }
     }
 
     /** Selects a row of the list on screen: moves the shared selection there, then selects. */
     public void choose(int row) {
-        // Moves only down, so reaching a row above the current one depends on the list wrapping
-        // around.
-        while (selected() != row) {
+        moveTo(row);
+        key(SELECT);
+    }
+
+    /**
+     * Moves the shared selection down to a row of the list on screen, without selecting it. It
+     * moves only down, so reaching a row above the current one depends on the list wrapping
+     * around; when the row is never reached, it fails with where the selection went instead of
+     * pressing DOWN forever.
+     */
+    public void moveTo(int row) {
+        // Rows already passed on the way, in order; meeting one again means the list came round
+        // without reaching the row.
+        List<Integer> passed = new ArrayList<>();
+        int current = selected();
+        while (current != row) {
+            if (passed.contains(current)) {
+                fail("row " + row + " not in the list, passed rows " + passed + ", " + where());
+            }
+            passed.add(current);
+            current = stepDown(current);
+        }
+    }
+
+    /**
+     * Presses DOWN and returns the row the selection moves to. A press the game loop did not act on
+     * within STEP_WAIT ms is sent again, up to STEP_TRIES presses; a list that stays put after them
+     * (its last row when it does not wrap, or a screen without a list) fails the test.
+     */
+    private int stepDown(int from) {
+        for (int i = 0; i < STEP_TRIES; i++) {
             key(DOWN);
-        }
-        key(SELECT);
+            if (MidletHarness.waitFor(STEP_WAIT, () -> selected() != from)) {
+                return selected();
+            }
+        }
+        fail("selection stayed on row " + from + " after " + STEP_TRIES + " DOWN presses, " + where());
+        // fail has thrown already.
+        return from;
     }
 
     public int selected() {
@@ -221,6 +271,56 @@
         }
     }
 
+    /** The screen showing and the selection in its list, for failure messages. */
+    public String where() {
+        String texts;
+        try {
+            texts = Arrays.toString(rows());
+        } catch (RuntimeException e) {
+            // Screens without a list leave GameCanvas.menu empty or holding another kind of object.
+            texts = "no rows";
+        }
+        return "on " + screenName(screen()) + ", row " + selected() + " of " + texts;
+    }
+
+    /** The name of a screen constant, or its number for a screen without one. */
+    public static String screenName(int screen) {
+        switch (screen) {
+            case TITLE:
+                return "TITLE";
+            case LOADING:
+                return "LOADING";
+            case MENU:
+                return "MENU";
+            case PLAY:
+                return "PLAY";
+            case OPTIONS:
+                return "OPTIONS";
+            case HELP:
+                return "HELP";
+            case CREDITS:
+                return "CREDITS";
+            case DIALOG:
+                return "DIALOG";
+            case PAUSE:
+                return "PAUSE";
+            case INTRO:
+                return "INTRO";
+            case RETRY:
+                return "RETRY";
+            case LEVELS:
+                return "LEVELS";
+            case STORY:
+                return "STORY";
+            case RESULTS:
+                return "RESULTS";
+            case CHEATS:
+                return "CHEATS";
+            default:
+                return String.valueOf(screen);
+        }
+    }
+
     private Object instance() {
         return h.getStatic("GameCanvas", "instance");
     }
